Changes made through the iterators and sublists of a PersistedList never reach the preferences on their own. Removing an entry while iterating, replacing one through a list iterator, or clearing a sublist alters the list in memory, but no save is requested. The old values therefore come back after a restart, unless some other mutating call happens to follow. Please make every change made through iterator(), listIterator() and subList(), including views taken from a sublist, persist just as a direct call such as removeAt does. Reading through them, and the contents they show, should stay as they are.

The list is meant to behave like an ordinary mutable list whose changes end up in the preferences. removeAt shows the pattern: it changes storedList and then calls save(), which sets dirty to true. According to the header comment, the store's debouncer is then asked for a save, and only a dirty list serializes itself when the store calls writeTo. A change that skips save() is therefore invisible to the store.

That is what happens in four methods. iterator(), both listIterator() overloads and subList() return the objects that storedList itself produces. Those objects are mutable and write straight into storedList, but they know nothing about save(). The return types MutableIterator, MutableListIterator and MutableList all invite the caller to change things, so the gap is easy to fall into.

Take a list stored as ["a","b","c"]. A caller walks it with iterator() and calls remove() when it reaches "b". Under the present lines the list in memory becomes ["a","c"], dirty stays false if nothing else has set it, and the stored JSON remains ["a","b","c"]. The next process reads "b" back. With the new lines the same remove() is followed by save(), so dirty is true and the next write stores ["a","c"].

The failure is also intermittent, which makes it worse. If any direct mutating call follows before the process ends, the whole list is serialized and the earlier iterator change is saved along with it. Whether a removal survives thus depends on unrelated activity, and a caller who tests casually can easily conclude that it works.

Callers can reach this path without writing an explicit iterator. The default implementation of sort in java.util.List writes the sorted values back through a list iterator, and Kotlin's removeAll with a predicate removes through the iterator when the list is not RandomAccess. So I want the iterator itself to report changes, because that covers such helpers without naming each of them.

One alternative is to return read-only views or to document that callers must invoke save() afterwards. The first would break the mutable return types and any caller who removes while iterating today. The second leaves the trap in place and does nothing for library helpers. Another option is to set dirty as soon as a mutable view is handed out, but then every plain for loop over the list would request a write, although most loops only read. Requesting the save at the moment of the change is the precise answer.

For iterators I use a private inner class, SavingListIterator, which delegates to the real list iterator and overrides only add, remove and set. Each override calls the underlying method first and then save(), in the same apply style as removeAt. If the underlying call throws, for example because remove() is called before next(), the exception propagates and no save is requested. iterator() can simply return listIterator(), since a MutableListIterator is also a MutableIterator that starts at the first element, and one wrapper then serves all three methods.

For sublists, delegating a whole MutableList with by is tempting, but Kotlin's delegation does not forward equals, hashCode or toString. Comparing subList(0, 2) with listOf("a", "b") would then quietly turn false. I extend AbstractMutableList instead, which supplies those three with normal list semantics. SavingSubList implements size, get, set, add at an index and removeAt against the underlying sublist, and the mutators among them call save().

Some inherited methods deserve their own override. The inherited clear() removes elements one at a time, which is slow on a long range and would request a save per element, so I forward it to the underlying sublist and save once. I forward both addAll overloads as well: the elements go in as one insertion, and adding a sublist to itself does not iterate over a list that is growing. The remaining ones, such as remove(element) and add(element), reach the overridden iterator or the indexed add, so they are covered already.

Views of views matter too. A sublist returns SavingListIterator from its own iterators and SavingSubList from its own subList(), because otherwise the same gap would reappear one level down. For the second example, start again from ["a","b","c"] and call subList(0, 2).clear(). Today memory holds ["c"], while dirty is untouched and the stored text can stay ["a","b","c"]. With the new class, memory also becomes ["c"], but save() runs once and the next write stores ["c"].

Reads keep their results. size, get and iteration are answered by the same underlying objects as before, and reading never calls save(). The range check still happens in storedList.subList before any wrapper exists, so a bad range fails as it does now. Structural changes to the main list behind a sublist's back are still detected by the underlying sublist. The concrete classes of the returned objects do change, but callers receive them through the Kotlin interfaces, so I expect nobody to depend on that. PreferenceStore constructs the list, and nothing about construction changes.

The cost is more frequent save() calls: a loop that removes fifty entries through an iterator requests fifty saves. The comment on save() already says that several calls within the debounce window end in one write, so this should collapse into very few writes. I extend that comment to say that the views depend on this behaviour. The header comment also needs to say that a mutating call may come through an iterator or a sublist.

A test should load ["a","b","c"], make one change through a view, call writeTo with a recording editor and check the JSON that was put under the key. It needs cases for iterator().remove(), for set and add on a list iterator, for subList(0, 2).clear(), and for a change through an iterator taken from a sublist. A further case should only iterate and read a sublist and then check that writeTo puts nothing. Finally, subList(0, 2) should equal listOf("a", "b"), because that is the property which plain delegation would have lost.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of values as JSON under one shared-preferences key and changes it in memory. Writes
  * are queued in the store and reach disk later. The list is read and parsed on first access. Each
- * mutating call marks it dirty and asks the store's debouncer for a save. The store then calls
- * writeTo with one editor shared by all registered pending writes, and only a dirty list
- * serializes itself there.
+ * mutating call, also one made through an iterator or sublist of the list, marks it dirty and asks
+ * the store's debouncer for a save. The store then calls writeTo with one editor shared by all
+ * registered pending writes, and only a dirty list serializes itself there.
  */
 package co.ronash.pushe.utils
 
@@ -60,7 +60,8 @@
 
     /**
      * Requests a write but does not write; several calls within the store's debounce window end in
-     * one write.
+     * one write. Iterators and sublists rely on this, since a loop that changes the list through
+     * them calls save for every single change.
      */
     override fun save() {
         dirty = true
@@ -116,20 +117,82 @@
         storedList.isEmpty()
 
     override fun iterator(): MutableIterator<T> =
-        storedList.iterator()
+        listIterator()
 
     override fun lastIndexOf(element: T): Int =
         storedList.lastIndexOf(element)
 
     override fun listIterator(): MutableListIterator<T> =
-        storedList.listIterator()
+        SavingListIterator(storedList.listIterator())
 
-    override fun listIterator(index: Int) =
-        storedList.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<T> =
+        SavingListIterator(storedList.listIterator(index))
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
-        storedList.subList(fromIndex, toIndex)
+        SavingSubList(storedList.subList(fromIndex, toIndex))
 
     override fun removeAt(index: Int): T =
         storedList.removeAt(index).apply { save() }
+
+    /**
+     * Passes every call on to an iterator over the stored values and requests a save after each
+     * change made through it. Moving and reading request nothing.
+     */
+    private inner class SavingListIterator(
+        private val items: MutableListIterator<T>
+    ) : MutableListIterator<T> by items {
+
+        override fun add(element: T) =
+            items.add(element).apply { save() }
+
+        override fun remove() =
+            items.remove().apply { save() }
+
+        override fun set(element: T) =
+            items.set(element).apply { save() }
+    }
+
+    /**
+     * A view of a range of the stored values that requests a save after each change. The mutators
+     * not overridden here end up in the ones that are, or in the iterators, which save as well.
+     * Equality and toString come from AbstractMutableList and work as for any other list.
+     */
+    private inner class SavingSubList(
+        private val items: MutableList<T>
+    ) : AbstractMutableList<T>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): T =
+            items[index]
+
+        override fun set(index: Int, element: T): T =
+            items.set(index, element).apply { save() }
+
+        override fun add(index: Int, element: T) =
+            items.add(index, element).apply { save() }
+
+        override fun addAll(index: Int, elements: Collection<T>): Boolean =
+            items.addAll(index, elements).apply { save() }
+
+        override fun addAll(elements: Collection<T>): Boolean =
+            items.addAll(elements).apply { save() }
+
+        override fun removeAt(index: Int): T =
+            items.removeAt(index).apply { save() }
+
+        // The inherited clear removes the elements one by one and would save for each of them.
+        override fun clear() =
+            items.clear().apply { save() }
+
+        override fun iterator(): MutableIterator<T> =
+            listIterator(0)
+
+        override fun listIterator(index: Int): MutableListIterator<T> =
+            SavingListIterator(items.listIterator(index))
+
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> =
+            SavingSubList(items.subList(fromIndex, toIndex))
+    }
 }
